The PM2.5 lock-screen card is rebuilt only when the widget framework asks for an update. When the user switches the system language, the card probably keeps showing text in the old language until the next scheduled update. It should redraw itself for every placed card as soon as the locale changes, without waiting for the framework.

Today `onUpdate` does three things. It calls `AppUtils.checkAndUpdateData` and ignores the result. Then, for each id it is given, it builds a `TextCardRemoteViews`, fetches `WeatherWidgetState.getAltInstance`, and hands a `Pm25WidgetUpdater` to the application executor. `onReceive` calls `super.onReceive` and logs the action. Its own comment says that no action gets any handling of its own here. The card's wording, such as the air quality description, is probably resolved from resources when the updater fills the views. So nothing refreshes that text after a language switch; the card waits for the next framework-driven update.

I want a locale change to run exactly the same per-card refresh that `onUpdate` runs. I do not want a second copy of the loop that could drift from the first, so the loop moves into a private `refreshCards` helper. Its logging and per-card order stay identical, and both callbacks use it. In `onReceive`, after the base class has dispatched the broadcast, an `Intent.ACTION_LOCALE_CHANGED` action looks up the ids through `AppWidgetManager.getInstance(context).getAppWidgetIds` for this provider's `ComponentName` and passes them to the helper. I could instead ask the framework to resend an update broadcast, but that takes a round trip. It would also run `checkAndUpdateData`, which a language change does not need, because only the text changes, not the data.

Some edge cases. If no card is placed, `getAppWidgetIds` gives an empty array and the loop does nothing. Other actions, including the ones the base class handles, fall through unchanged. The branch only matches the locale action, so the ordinary update path cannot run twice. `onEnabled`, `onDisabled` and `onKeyguardExposureChanged` are untouched. The receiver's manifest entry probably needs the locale action in its intent filter for the broadcast to arrive; that still has to be checked. The import of `ComponentName` is the only new import. The header comment and the comment in `onReceive` both claim that `onReceive` only logs, so both are corrected.

As an example, take two placed cards with ids 7 and 9 and a switch of language. At present the log shows "onReceive:android.intent.action.LOCALE_CHANGED" and nothing else happens. With the helper in place, the same line is logged, followed by "onReceive, locale changed, cards: 2". Then come the usual "onUpdate, id: 7" and "onUpdate, id: 9" lines, and two `Pm25WidgetUpdater` tasks reach the executor. A plain framework update for ids 7 and 9 behaves exactly as before: the check call, then the same two updaters in the same order.

A test that places the card, as the keyguard widget tests already do, should deliver a locale-change intent and assert that the card is re-rendered once per placed id. It should also assert that an unrelated action schedules no extra refresh, and that `onUpdate` still triggers one refresh per id.

@@ -1,13 +1,15 @@
 /*
  * Feeds a PM2.5 card on the lock screen. onUpdate calls AppUtils.checkAndUpdateData and ignores
  * its result. For each widget id it then builds a TextCardRemoteViews, takes the alternate
- * WeatherWidgetState, and runs a Pm25WidgetUpdater on the shared application executor. The other
+ * WeatherWidgetState, and runs a Pm25WidgetUpdater on the shared application executor. onReceive
+ * runs the same per-card refresh for every placed card when the system locale changes. The other
  * callbacks only log, except onEnabled, which writes 1 to the secure setting
  * is_can_send_data_change_to_weather_widget.
  */
 package com.vivo.widgetweather.tempKeyguard;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -34,7 +36,10 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         LogUtils.logInfo(TAG, "onUpdate, appWidgetIds.length: " + appWidgetIds.length);
         AppUtils.getInstance(context).checkAndUpdateData();
+        refreshCards(context, appWidgetManager, appWidgetIds);
+    }
 
+    private void refreshCards(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int widgetId : appWidgetIds) {
             LogUtils.logInfo(TAG, "onUpdate, id: " + widgetId);
             LogUtils.logInfo(TAG, "onUpdate");
@@ -54,11 +59,18 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // After the base class dispatches the broadcast, no action gets any handling of its own
-        // here.
+        // After the base class dispatches the broadcast, only a locale change gets handling of
+        // its own here: the card text follows the system language, so every placed card is rebuilt.
         super.onReceive(context, intent);
         String action = intent.getAction();
         LogUtils.logInfo(TAG, "onReceive:" + action);
+        if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, Pm25KeyguardWidgetProvider.class));
+            LogUtils.logInfo(TAG, "onReceive, locale changed, cards: " + appWidgetIds.length);
+            refreshCards(context, appWidgetManager, appWidgetIds);
+        }
     }
 
     @Override
